The help screen loses the reader's place. Following a link from one help page to another and then pressing Back closes help entirely instead of returning to the previous page. Opening the licence or info screen from the menu and coming back, or rotating the device, throws the reader back to the page they first opened. Help should behave like a small browser: Back steps through the pages visited, and the current page should survive a trip to another screen or a configuration change. The topic and index defaults should stay as they are.

Today all of the page handling sits in onStart. Every time the activity becomes visible it works out the asset URL from the helpDir string and the "topic" extra. It then builds a brand new WebView, attaches a ViewClient, loads that URL and sets it as the content view. onCreate only calls super and Main.setTheme. The comment in onStart says plainly that each start reloads the page. That is the root of the complaint: whatever the reader did inside the WebView lives only until the next onStart.

Two user-visible problems follow from that. First, nothing handles the Back key, so the activity's default finishes it even when the WebView has history. ViewClient already loads non-web URLs itself with view.loadUrl, so asset-to-asset links do build up a back/forward list; it is simply never consulted. Second, onStart runs again after the licence or info activity started from the options menu returns. It also runs after a rotation recreates the activity. Each time, the freshly built WebView loads the initial topic again.

Here is a concrete case. Help is opened with topic "accounts", so the start URL is file:///android_asset/ followed by the helpDir value and /accounts.html. The reader follows a link to index.html, then picks the licence item and returns. Under the present code onStart rebuilds the WebView and shows accounts.html again, and Back leaves help. Under the new code the same WebView instance is still the content view, so index.html is still showing. Back goes to accounts.html, and a second Back finishes the activity as before. With no topic extra the start page remains index.html in both versions.

The fix is to give the WebView the lifetime of the activity instead of the lifetime of one start. I will build it once in onCreate, keep it in a field, and set it as the content view there. onStart keeps only what can reasonably change while the activity is stopped: the Main.setTheme call and the title built from Main.title and the help string. The URL construction moves into a small private helper so onCreate stays readable. The comment about helpDir selecting the folder moves with it, and the now-false comment about reloading on every start goes.

For rotation and process death I will use the WebView's own saveState and restoreState rather than remembering just a URL myself. Storing only the current URL would bring the page back but lose the back list, and the back list is what makes the new Back handling worth having. The WebView state goes into its own nested Bundle under a private key, so it cannot collide with keys the Activity base class writes into outState. On restore, restoreState returns null when it cannot rebuild the history. In that case, or when there is no saved bundle at all, onCreate falls back to loading the start URL. A fresh launch therefore behaves exactly as today.

Back handling goes in onKeyDown. The activity handles KEYCODE_BACK with goBack only when canGoBack is true, and everything else falls through to super. That keeps the first Back press on the starting page closing help, which is what users expect. I prefer onKeyDown over onBackPressed because it fits the older API style the rest of this activity uses, such as the plain Activity base class and intents attached to menu items.

There is one behaviour I am deliberately giving up. The WebView is no longer recreated after a theme change made while help was in the background. onStart still calls Main.setTheme, but the existing view is not rebuilt. The page itself is bundled HTML, so I judge keeping the reader's place more valuable. Main launches ActHelp by class name with a topic extra, and that path is untouched: the extra is read the same way and gives the same URL. The menu code and ViewClient need no change, and its comment about loading asset pages in place is still accurate.

Edge cases: a topic naming a missing page still produces the same missing-asset URL as before, and that is not this task. Web links still leave for an external viewer and do not enter the history, because shouldOverrideUrlLoading starts an intent and returns true without loading them. onSaveInstanceState can rely on the field being set, since onCreate always assigns it before any state is saved.

A Robolectric test should pin down several things. Starting with a "topic" extra loads the matching .html under the help folder, and starting without one loads index.html. After a second URL is loaded, a Back key event keeps the activity alive, and a further Back at the first page finishes it. Recreating the activity from a saved instance state should show the last page rather than the start page. The existing setup-only test should keep passing, because onCreate with a null icicle just loads the start page.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,12 +19,24 @@
 {
 	private static final int	MENU_LICENSE = 1;
 	private static final int	MENU_VERSION = 2;
+	// Key under which the WebView history is kept across recreation of the activity
+	private static final String	STATE_WEBVIEW = "webview";
+
+	private WebView	webview;
 
 	@Override
 	public void onCreate (final Bundle icicle)
 	{
 		super.onCreate(icicle);
 		Main.setTheme(this);
+		// The WebView is built once per activity instance, so the page being read and the pages
+		// visited before it stay in place when another activity comes and goes.
+		webview = new WebView(this);
+		webview.setWebViewClient(new ViewClient());
+		Bundle state = (icicle == null) ? null : icicle.getBundle(STATE_WEBVIEW);
+		if ((state == null) || (webview.restoreState(state) == null))
+			webview.loadUrl(startUrl());
+		setContentView(webview);
 	}
 
 	@Override
@@ -31,20 +44,18 @@
 	{
 		super.onStart();
 		Main.setTheme(this);
-		Intent i = getIntent();
+		setTitle(Main.title + getResources().getString(R.string.help));
+	}
+
+	// The page named by the "topic" extra, or the index page when there is none.
+	private String startUrl ()
+	{
 	    Resources res = getResources();
 		String helpDir = res.getString(R.string.helpDir);
-	    String topic = i.getStringExtra("topic");
-		setTitle(Main.title + res.getString(R.string.help));
+	    String topic = getIntent().getStringExtra("topic");
 		// The asset path comes from the helpDir string resource, so the resources chosen for the
 		// current configuration decide which help folder is read.
-		String url = "file:///android_asset/" + helpDir + "/" + ((topic == null) ? "index.html" : topic + ".html");
-	    // A new WebView is created and set as the content view on every onStart, so each start
-	    // reloads the page.
-	    WebView webview = new WebView(this);
-	    webview.setWebViewClient(new ViewClient());
-	    webview.loadUrl(url);
-	    setContentView(webview);
+		return "file:///android_asset/" + helpDir + "/" + ((topic == null) ? "index.html" : topic + ".html");
 	}
 
 	@Override
@@ -60,6 +71,29 @@
 	    i.setClassName(getBaseContext(), "com.zalsara.money.ActIntro");
 		menu.add(Menu.NONE, MENU_VERSION, Menu.NONE, R.string.info).setIntent(i).setIcon(android.R.drawable.ic_menu_help);
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState (final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the current page and the pages before it, so a recreated activity shows the same
+		// page with Back still working.
+		Bundle state = new Bundle();
+		webview.saveState(state);
+		outState.putBundle(STATE_WEBVIEW, state);
+	}
+
+	@Override
+	public boolean onKeyDown (final int keyCode, final KeyEvent event)
+	{
+		// Back steps through the help pages visited here before leaving the activity.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack())
+		{
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private class ViewClient extends WebViewClient
